The breaking news ticker keeps its timer running while a reader is swiping through it. If the interval ends in the middle of a swipe, the pager moves to a page the reader did not choose. If it ends just after a swipe, the card they picked slides away almost at once.

While a reader is swiping, the ticker should not advance by itself. Once the pager has come to rest, the card showing should stay for a full interval before automatic paging goes on. Tickers that nobody touches should keep today's rhythm and order. A finger resting without swiping need not count.

The automatic paging is one coroutine, launched at bind time on the activity's lifecycle scope. It loops forever: wait `BREAKING_NEWS_SLIDE`, look at `currentItem`, then either go back to page 1 or step one page on. Nothing in that loop knows whether a reader has hold of the pager. The timer starts when the block is bound and runs on its own clock, so where a swipe falls within an interval is pure chance.

That gives two bad moments. Take a block with 3 cards, with the pager on page 2, and a reader who starts dragging back towards page 1 shortly before the delay ends. As far as I know, `currentItem` still reads 2 until the drag lets go, so the loop sees 2 < 3 and sets 3. The pager then animates forward while the finger is pulling the other way. In the second case the swipe finishes and page 1 is selected, but only a sliver of the interval is left. The loop reads 1 < 3 and moves to page 2 almost immediately, so the reader never gets to read the card they went back for.

With the behaviour I want, both examples come out differently. In the first, the loop is gone from the moment the drag begins, so nothing writes `currentItem` and the pager settles on page 1 as the reader intended. In the second, a new loop begins when the pager comes to rest on page 1, so the move to page 2 comes one whole `BREAKING_NEWS_SLIDE` later. If the reader lands on page 3 instead, the next automatic move is back to page 1 after a full interval, by the same comparison as today.

The pager already offers the signal I need. A page callback is registered for every bind of a block that has cards, and the same `OnPageChangeCallback` class reports scroll state changes. `SCROLL_STATE_DRAGGING` is reported when a user drags, while a programmatic `currentItem` change goes through settling and then idle. So dragging identifies the reader's swipe, and idle tells me the pager has stopped. A touch listener would be the other route, but touches would have to be caught on the pager's inner list and the rows, which have click handling of their own to keep intact. It would also treat a plain tap as a hold. The cost of my choice is that a finger resting still does not stop the timer, which the request allows.

Another option is to keep the single loop and have it check a flag after each delay, skipping a turn while the reader is dragging. That fixes the first moment but not the second, because the clock keeps running and the chosen card can still leave soon after the swipe ends. Cancelling the job and launching a new one resets the clock without any bookkeeping of elapsed time, and `autoScrollJob` is already there to hold it.

Idle has to be handled with care, because it also follows every automatic step. If I restarted the loop on each idle, the delay would begin after the settle animation rather than in parallel with it, and an untouched ticker would slow down slightly. So pausing sets `autoScrollJob` to null, and resuming starts a loop only when it is null. After an automatic step the job is still present, idle does nothing, and the rhythm remains as it is now.

Bind sets `currentItem` to 1 after the callback is registered and before the loop starts, so an idle event could conceivably arrive around that point. I make the start function cancel whatever job exists before it launches, so even if resume runs first there is never a second loop left over. If a drag is followed by another before the pager rests, the second pause cancels nothing and sets null again, which is harmless. The launch stays on the same lifecycle scope, so once that scope has ended a late resume does no work.

The wrap-around pages deserve a look, since a reader can swipe onto them. The callback moves from a copy to the matching real page; the closing 500 is probably the delay of that jump in milliseconds. I leave that alone. The present comment says pages 0 and 4 match neither branch for 3 cards, but 0 < 3 is true, so a tick on page 0 steps to page 1. Only page 4 matches neither. As the loop moves into its own function, I correct that description. A fresh interval also makes such a tick on page 0 less likely, provided `BREAKING_NEWS_SLIDE` is longer than the jump's delay, which should be checked.

The loop body itself should carry over unchanged. In its new home `block` means the holder's field rather than the bind parameter, but bind has already stored the parameter there. `MainFeedAdapter` creates the holder from an inflated `BlockBreakingNewsBinding` alone, and the constructor does not change, so nothing is asked of it. The class header also needs a sentence, because it currently describes the coroutine as stepping without interruption.

A test should use a block with 3 cards and a controlled clock. With the pager at page 2, report dragging, let more than one interval pass and check that `currentItem` has not moved. Then select page 1, report idle, and check that it still reads 1 just before a full interval and 2 just after. A second case should leave the ticker untouched and check the sequence 1, 2, 3, 1 at the usual spacing, with idle events arriving after each step. That pins down that idle alone does not restart the timer. Rebinding after a pause is worth a third case, checking that only one loop drives the pager.

@@ -3,7 +3,8 @@
  * stores the block, cancels the earlier auto-scroll coroutine and page callback, then installs an
  * adapter whose item list wraps the real cards with one copy at each end. A page callback moves
  * from those copies back to the matching real page, while a coroutine on the activity's lifecycle
- * scope steps forward one page every BREAKING_NEWS_SLIDE. The adapter reads the shared block
+ * scope steps forward one page every BREAKING_NEWS_SLIDE. A swipe by the reader stops that
+ * coroutine, and a new one starts once the pager is at rest. The adapter reads the shared block
  * field, so bindViewHolder must run before any page is bound.
  */
 package com.callavia.android.feed.viewholders
@@ -35,6 +36,10 @@
      * Set on every bind and read by the inner adapter for card lookup, colors and item count.
      */
     private lateinit var block: Block
+
+    /**
+     * The running auto-scroll loop, or null while a reader's swipe holds the ticker.
+     */
     private var autoScrollJob: Job? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
@@ -70,24 +75,53 @@
                             , 500)
                     }
                     }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Only a reader's swipe reports dragging; automatic steps just settle.
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> pauseAutoScroll()
+                        ViewPager2.SCROLL_STATE_IDLE -> resumeAutoScroll()
+                    }
+                }
             }.also { binding.vpCards.registerOnPageChangeCallback(it) }
             // Starts on page 1, the first real card, so a backward swipe reaches the wrapped copy
             // of the last card.
             binding.vpCards.currentItem = 1
-            // Runs until cancelled at the next bind or when the lifecycle scope ends. With 3 cards
-            // it goes 1, 2, 3, then at page 3 (equal to size) back to 1; pages 0 and 4 match
-            // neither branch and are left to the callback.
-            autoScrollJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
-                while (true) {
-                    delay(BREAKING_NEWS_SLIDE)
-                    if (binding.vpCards.currentItem == block.assets.size) {
-                        binding.vpCards.currentItem = 1
-                    } else if(binding.vpCards.currentItem < (block.assets.size)){
-                        binding.vpCards.currentItem = binding.vpCards.currentItem + 1
-                    }
+            startAutoScroll()
+
+        }
+    }
+
+    /**
+     * Starts a new loop, so the page now showing stays for a whole BREAKING_NEWS_SLIDE. It runs
+     * until a swipe, the next bind or the end of the lifecycle scope. With 3 cards it goes 1, 2,
+     * 3, then at page 3 (equal to size) back to 1. Page 0 would step on to 1, and page 4 matches
+     * neither branch; the page callback normally moves off both first.
+     */
+    private fun startAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = binding.root.activity().lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(BREAKING_NEWS_SLIDE)
+                if (binding.vpCards.currentItem == block.assets.size) {
+                    binding.vpCards.currentItem = 1
+                } else if(binding.vpCards.currentItem < (block.assets.size)){
+                    binding.vpCards.currentItem = binding.vpCards.currentItem + 1
                 }
             }
+        }
+    }
 
+    private fun pauseAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = null
+    }
+
+    private fun resumeAutoScroll() {
+        // The pager also comes to rest after each automatic step; the loop is still running then
+        // and keeps its own rhythm.
+        if (autoScrollJob == null) {
+            startAutoScroll()
         }
     }
 
